When the process that supplies the registrar dies, a client built on this stub is never told and keeps a registrar that no longer works. Subclasses should be able to react to the loss of the current registrar. Those that don't care should behave as before.

For the registrar call, the stub takes the local object or wraps `remote` in a proxy, hands it to `setRegistrar`, and is done. Nothing follows the life of the binder behind that proxy. If the other process goes away, the subclass still holds a proxy that looks valid, and it probably finds out only when its next call through it fails. The stub is the natural place to fix this, because `setRegistrar` receives the typed registrar while the raw `IBinder` is in hand here.

I want an overridable method that does nothing by default, driven by a binder death link. Calling `setRegistrar(null)` on death would be shorter, but existing subclasses would then get a call they don't get today. I keep one recipient and remember the watched binder, so that a replaced registrar is unlinked. Otherwise old links would pile up and report deaths that no longer matter. Linking happens after `setRegistrar`, so the subclass already has the registrar when it hears of its loss.

Take a live remote binder A followed by B. Today each reaches `setRegistrar`, and the death of either goes unnoticed. With the change, A is linked, then unlinked when B arrives, and only B's later death triggers the method. If `remote` is null, the old link is dropped and no new one is made. If the binder is already dead, `linkToDeath` throws `RemoteException`. I catch that and report the loss at once, so the incoming call doesn't start failing for that reason. For a same-process binder the link is harmless, since it can't outlive us.

Incoming calls may run on several binder threads, so swapping the watched binder is synchronized. One narrow race remains: a death notice for A already under way while B arrives can still be delivered afterwards, so an override should treat it as a prompt to check its registrar. Tests should pin down the unlink on replacement, the null case, the already-dead case, and that a subclass without an override sees the same `setRegistrar` calls.

@@ -15,11 +15,35 @@
 
 public abstract class UiElementRegistrarClientStub extends StubBase implements UiElementRegistrarClient {
     
+    // The registrar binder whose death is being watched, or null if there is none.
+    private IBinder watchedRegistrar;
+    private final IBinder.DeathRecipient registrarDeath = this::onRegistrarDied;
+    
     public UiElementRegistrarClientStub() {
         super();
         // The descriptor must match UiElementRegistrarClientProxy's; it also lets
         // queryLocalInterface return this object in-process.
         attachInterface(this, "com.google.android.apps.youtube.embeddedplayer.service.jar.client.IUiElementRegistrarClient");
+    }
+    
+    // Called when the current registrar's process has died. Does nothing unless overridden.
+    protected void onRegistrarDied() {
+    }
+    
+    private synchronized void watchRegistrar(IBinder remote) {
+        if (watchedRegistrar != null) {
+            watchedRegistrar.unlinkToDeath(registrarDeath, 0);
+        }
+        watchedRegistrar = remote;
+        if (remote != null) {
+            try {
+                remote.linkToDeath(registrarDeath, 0);
+            } catch (RemoteException e) {
+                // Already dead, so no notice would ever arrive.
+                watchedRegistrar = null;
+                onRegistrarDied();
+            }
+        }
     }
     
     @Override
@@ -42,6 +66,7 @@
                         registrar = local instanceof IUiElementRegistrarService ? (IUiElementRegistrarService) local : new IUiElementRegistrarService$Stub$Proxy(remote);
                     }
                     setRegistrar(registrar);
+                    watchRegistrar(remote);
                 }
                 break;
                 case 2: {
